When the game asks for a reward video but none can be shown, because one is still loading or none is ready, the call just logs and returns. The game never learns that nothing will play. It needs a clear signal for this, so it can tell the player or re-enable the button instead of waiting.

Today showAd has two early exits. One fires while isLoadingAd is true, the other when rewardVideoAd is null or not isReady(). Both only write a Log.d line and return. The only message the game ever receives from this class is "video_closed", and it is sent from onRewardedAdClosed when isComplete is set. So a refused show looks, from the JavaScript side, exactly like an ad that is still about to appear.

I want both refusals to emit a distinct cc.director event, "video_unavailable", on the GL thread, the same way "video_closed" is delivered now. The runOnGLThread and evalString wiring would otherwise be written out twice more. So I am pulling it into a small private emitToGame(event) helper and using it both for the existing "video_closed" and for the new event. The helper builds exactly the same script text as before, " cc.director.emit(\"video_closed\") ", so the game sees no change there. Another option is a boolean return value from showAd. That would only help a caller that calls showAd synchronously through the bridge, and it would change the method's signature. An event fits the way this class already talks to the game.

The event names are fixed literals, so putting them into the script string needs no escaping. showAd still starts no load of its own, so the comment about the caller having to load first stays true. The helper still casts context to Cocos2dxActivity, which init already requires. A test should pin three things. A showAd while a load is in progress emits "video_unavailable" once and does not call showRewardVideoAd. A showAd with rewardVideoAd null does the same. A completed show still emits "video_closed" exactly once.

For example, calling showAd right after loadAd, before any callback arrives, currently produces only the "广告正在加载中..." log line. With the change it produces that log line and a "video_unavailable" event. Calling showAd with a ready ad behaves exactly as before.

@@ -168,16 +168,30 @@
         return adDTO;
     }
 
+    /**
+     * Posts a cc.director event to the game on the GL thread.
+     */
+    private void emitToGame(final String event) {
+        ((Cocos2dxActivity)context).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(" cc.director.emit(\"" + event + "\") ");
+            }
+        });
+    }
+
     public void showAd() {
         if (isLoadingAd){
             Log.d(TAG,"广告正在加载中...");
+            emitToGame("video_unavailable");
             return;
         }
 
         // No load is started here, so the caller must have called loadAd and waited for a ready
-        // ad.
+        // ad; the game is told with "video_unavailable" when nothing can be shown.
         if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
             Log.d(TAG, "请先加载广告");
+            emitToGame("video_unavailable");
             return;
         }
 
@@ -253,12 +267,7 @@
                     /**
                      * 通知游戏层用户已经完整的看完了广告，需要发放奖励
                      */
-                    ((Cocos2dxActivity)context).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(" cc.director.emit(\"video_closed\") ");
-                        }
-                    });
+                    emitToGame("video_closed");
                 }
 
                 // Completion takes precedence over skipping. For example, a skip followed by a
